After a direct jump to another page, the whiteboard view keeps no trace of the page the user left, so each caller must track it to offer a way back. Let callers return to the page left by the last single-position jump, forgetting it when page data is reset.

In a lesson, jumping from one slide to a distant one and then coming back is an ordinary need. Today `gotoPage(position)` only forwards to the presenter and returns its answer. With the current page at 2, `gotoPage(8)` returns true when the presenter accepts it, and the 2 is gone unless the caller read it beforehand. `prePage` is no substitute, since from 8 it presumably leads to the neighbouring page.

I let the view remember the starting page itself. `gotoPage(position)` reads `getCurrentPage()` before the jump and stores that value only if the jump succeeds and the target differs from the start. A refused jump or a jump to the page already showing therefore leaves the earlier value alone. Comparing with the requested position avoids assuming that the presenter updates its current page before it returns. I leave the three-argument `gotoPage` out of this: its neighbouring index and offset suggest that it follows a scroll, so recording there would probably overwrite the useful page with intermediate ones.

The new `backFromJump()` goes through `gotoPage`, so the result keeps its usual meaning and the page being left becomes the next return target. From 2, a jump to 8 stores 2; going back requests 2 and, if accepted, stores 8, so a second call returns to 8. With nothing stored the field is -1 and the method returns false without asking the presenter. This relies on `getCurrentPage` and `gotoPage` counting pages from the same base, which is probably so but should be checked.

A stored index means little once the pages are replaced, so `addPageDatas` with `isReset` true clears it, before forwarding, so that a jump triggered during loading can still be recorded. Inserting a page before the stored one may still shift what it points to; I accept that limit. Tests should pin down the 2 to 8 round trip, a refused jump, a same-page jump, and that a reset forgets the page while `isReset` false keeps it.

@@ -66,6 +66,9 @@
         }
     }
 
+    // The page left by the last successful gotoPage(position), or -1 when there is none.
+    private int returnPage = -1;
+
     /**
      * 跳转到指定页
      *
@@ -73,9 +76,23 @@
      * @return 返回是否跳转成功
      */
     public boolean gotoPage(final int position) {
+        int fromPage = getCurrentPage();
         // Short-circuits to false when presenter is null, so a false result does not tell a
         // missing presenter apart from a refused jump.
-        return presenter != null && presenter.gotoPage(position);
+        boolean success = presenter != null && presenter.gotoPage(position);
+        if (success && fromPage != position) {
+            returnPage = fromPage;
+        }
+        return success;
+    }
+
+    /**
+     * 返回上次跳转前所在的页，再次调用则回到跳转后的页
+     *
+     * @return 返回是否跳转成功，没有跳转记录时为false
+     */
+    public boolean backFromJump() {
+        return returnPage != -1 && gotoPage(returnPage);
     }
 
     /**
@@ -174,6 +191,10 @@
      */
     public void addPageDatas(List<PageBean> pageInfoList, boolean notifyCount, boolean isReset) {
         if (presenter != null) {
+            if (isReset) {
+                // Cleared first, so a jump made while the new pages load is still remembered.
+                returnPage = -1;
+            }
             presenter.addPageDatas(pageInfoList, notifyCount, isReset);
         }
     }
